The date range picker works out every preset range once, when it is created, and hands out those frozen values for the life of the screen. If a screen stays open for a while, choosing "Today", "This Week" or "Last 7 days" returns a range that stops when the screen opened, not at the present moment. After midnight, "Today" and "Yesterday" even refer to the previous days. Each preset should reflect the clock at the moment the user picks it. All bounds of one range should come from a single instant, so a range never straddles a day, week or month boundary.

Today the constructor calls buildIntervals once. That method creates a CustomDateTimeInterval for each preset and stores them in the intervals list. notifySelection then fetches the stored object by spinner position and passes it to onIntervalSelected. Nothing recomputes anything afterwards. The class comment says this outright: ranges that end "now" end at construction time. For a screen that lives for minutes or hours, such as a chart or report screen left in the background, every later pick reuses stale bounds.

Take a concrete case. The spinner is built at 09:00:15 on the 10th, and the user picks Today at 17:42:30 the same day. The present code delivers 00:00:00.000 to 09:00:00.000 on the 10th, so eight hours and forty-two minutes of data are silently missing. Now suppose the spinner is built at 23:50 on the 10th and Today is picked at 00:05 on the 11th. The present code delivers the 10th from 00:00 to 23:50, and Yesterday delivers the 9th. Both are one day behind what the labels say.

There is a second, smaller cause inside buildIntervals. Each helper calls new DateTime() on its own, and nowTruncated reads the clock again through Calendar. One interval therefore gets its start and its end from different reads of the clock. If midnight falls between todayStart() and nowTruncated(), Today starts at 00:00 on one day and ends at 00:00 on the next, a full day too long. The same thing can happen to This Week across Sunday night and to This Month across the last night of a month. The window is tiny, but once recomputation happens on every pick instead of once, it is crossed more often. So the fix for freshness should also make each interval self-consistent.

My plan is to separate what is fixed from what depends on time. The order of entries and their labels never change for a given spinner. That order is Today, Yesterday, This Week, Last Week, Last 7 days, then optionally the three monthly ones, then Custom. I keep that order as a list of DATE_INTERVAL_MODE values, built once. A spinner position indexes into it exactly as it indexed into intervals before. A new createInterval(mode, now) then builds the interval for one mode, with every bound derived from the single DateTime it receives. All the start helpers take that instant as a parameter instead of reading the clock. The end of open ranges is the instant truncated to the minute. The truncation uses Joda's withSecondOfMinute(0).withMillisOfSecond(0) in place of a Calendar round trip, which lets the Calendar import go.

notifySelection then reads the mode at the position. For any preset it calls createInterval with a fresh new DateTime() and delivers the result. For Custom it still only calls onCustomSelected, and a mode it does not list still calls neither method. The intervals list is still built in the constructor with one shared instant, because the spinner needs items to show. Their labels are the same strings as before, so what the user sees does not change.

I considered a simpler route: keep the frozen list and call buildIntervals again inside notifySelection. That rebuilds up to nine objects to use one, and it replaces the list the spinner was given, which is muddled. Another option is a public refresh method that hosts call from onResume. It puts the burden on every host, and it still leaves a stale window between resume and the pick. Recomputing only the picked entry at pick time is local, cheap, and needs nothing from callers. Callers only construct the class, implement its listener interface, forward onActivityResult and read REQUEST_CODE_DATE_RANGE. Constructor, listener interface and constant all keep their signatures.

To do this, the constructor has to keep what buildIntervals used to receive as arguments. The zone and the hasMonthly flag become fields. The null-zone fallback to TimeZone.getDefault() moves into the constructor, so every interval built later carries the same zone as before. The Custom entry keeps its null bounds and null zone. The initNotifyFirst path still selects index 0 and calls notifySelection, which now builds Today from the clock at that moment. For a listener this is no different from before, since construction and first notification happen together.

Zone handling stays as it is. Starts are computed in the zone of the instant passed in, and new DateTime() uses Joda's default zone, so they are still computed in the default zone. The timeZone argument is still only stored in each interval. Fixing that would change the ranges that existing screens receive, and it is a separate question, so I only reword the helper comment to say the starts follow the passed-in instant.

The closed ranges keep their one-millisecond-before rule. Yesterday ends at todayStart(now).minusMillis(1), Last Week at thisWeekStart(now).minusMillis(1), and Last Month at thisMonthStart(now).minusMillis(1). Because those share now with their starts, Last Week cannot end before it begins even if a Monday midnight passes mid-build. Last 7 days and Last 30 days keep their six and twenty-nine day offsets from today's start.

Under the new code the two examples come out as follows. For the pick at 17:42:30 on the 10th, Today runs from 00:00:00.000 to 17:42:00.000 on the 10th. For the pick at 00:05 on the 11th, Today runs from 00:00 to 00:05 on the 11th, and Yesterday covers the whole of the 10th, from 00:00:00.000 to 23:59:59.999.

One remaining edge is that a range is only refreshed when an item is actually picked. A host that stores the delivered interval and reuses it later still holds a frozen value, which is the host's business. MaterialSpinner probably fires its listener even when the same item is chosen again, so re-picking Today should give a fresh range. That still has to be checked against the library. onActivityResult is untouched: custom ranges from the picker are built from the extras and delivered as before.

Several comments have to change with the code. The class comment no longer says intervals are computed once. The field comment explains that positions index the mode list. The constructor comment says both lists exist before setItems and the first notification. The comment about where the monthly entries sit, and that Custom moves from position 5 to 8, moves into the mode list, where it is still true.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed. The old Calendar-based nowTruncated ignored that, but the new code reads only Joda, so it now works. The test builds the spinner at one fixed time, moves the fixed time forward past midnight, and triggers the Today and Yesterday positions. It then asserts the bounds above. A second case should check that with hasMonthly true, position 8 still calls onCustomSelected. A third should check that Last Week and This Week meet with exactly one millisecond between them when the instant is on a Monday.

@@ -3,9 +3,10 @@
  * selection into a listener call. The presets are today, yesterday, this and last week, and the
  * last seven days, with optional monthly ones. Picking a preset hands its prebuilt interval to
  * onIntervalSelected. Picking Custom only calls onCustomSelected. A range that comes back through
- * onActivityResult, which the host must forward, is also delivered through onIntervalSelected. All
- * intervals are computed once in the constructor, so ranges that end "now" end at construction
- * time.
+ * onActivityResult, which the host must forward, is also delivered through onIntervalSelected. The
+ * labels are built once in the constructor, but each preset is recomputed from the clock when it
+ * is picked, with all of its bounds taken from one instant, so ranges that end "now" end at the
+ * minute of selection.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -18,7 +19,6 @@
 import com.cylelin.android.gpstracker.mvp.model.DATE_INTERVAL_MODE;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,16 +32,29 @@
 
     private DateIntervalListener listener;
     /**
+     * Stored in every preset interval built later. Never null once the constructor has run.
+     */
+    private TimeZone timeZone;
+    private boolean hasMonthly;
+    /**
      * Spinner positions index straight into this list, so its order must match the items handed to
-     * the spinner.
+     * the spinner. It never changes after the constructor.
+     */
+    private List<DATE_INTERVAL_MODE> modes;
+    /**
+     * The items handed to the spinner for display. Their bounds are those of construction time and
+     * are never delivered to the listener.
      */
     private List<CustomDateTimeInterval> intervals;
 
     public DateIntervalSpinner(MaterialSpinner spinner, DateIntervalListener listener, TimeZone timeZone, boolean hasMonthly, boolean initNotifyFirst) {
         this.listener = listener;
-        // The list must exist before setItems and before the first notifySelection, which reads it
-        // by index.
-        buildIntervals(timeZone, hasMonthly);
+        // A null zone falls back to the device default.
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.hasMonthly = hasMonthly;
+        // Both lists must exist before setItems and before the first notifySelection, which reads
+        // the modes by index.
+        buildIntervals(new DateTime());
         spinner.setItems(intervals);
         spinner.setOnItemSelectedListener((view, position, id, item) -> notifySelection(listener, position));
         // Index 0 is always Today, so this reports today's range to the listener at once.
@@ -52,14 +65,11 @@
     }
 
     /**
-     * Current time with seconds and milliseconds zeroed, e.g. 14:07:39.512 becomes 14:07:00.000.
-     * It is the end of the ranges that run up to now.
-     */
-    private DateTime nowTruncated() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return new DateTime(cal.getTime());
+     * The given instant with seconds and milliseconds zeroed, e.g. 14:07:39.512 becomes
+     * 14:07:00.000. It is the end of the ranges that run up to now.
+     */
+    private DateTime truncate(DateTime now) {
+        return now.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
@@ -67,8 +77,8 @@
      * interval. A mode not listed here calls neither method.
      */
     private void notifySelection(DateIntervalListener listener, int position) {
-        CustomDateTimeInterval selectedItem = intervals.get(position);
-        switch (selectedItem.getDateIntervalMode()) {
+        DATE_INTERVAL_MODE mode = modes.get(position);
+        switch (mode) {
             case THIS_WEEK:
             case LAST_WEEK:
             case LAST_SEVEN_DAYS:
@@ -77,7 +87,9 @@
             case LAST_30_DAYS:
             case YESTERDAY:
             case TODAY:
-                listener.onIntervalSelected(selectedItem);
+                // The interval is rebuilt here and not taken from the list, so its bounds follow
+                // the clock at the moment of selection.
+                listener.onIntervalSelected(createInterval(mode, new DateTime()));
                 break;
             case CUSTOM:
                 listener.onCustomSelected();
@@ -85,69 +97,98 @@
         }
     }
 
-    private void buildIntervals(TimeZone timeZone, boolean hasMonthly) {
-        // A null zone falls back to the device default. The Custom entry is built with null bounds
-        // and a null zone.
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-        intervals = new ArrayList<>();
-        intervals.add(new CustomDateTimeInterval(todayStart(), nowTruncated(), DATE_INTERVAL_MODE.TODAY, "Today", timeZone));
-        // A closed range ends one millisecond before the next period starts, e.g. yesterday runs
-        // from 00:00:00.000 to 23:59:59.999.
-        intervals.add(new CustomDateTimeInterval(yesterdayStart(), todayStart().minusMillis(1), DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone));
-        intervals.add(new CustomDateTimeInterval(thisWeekStart(), nowTruncated(), DATE_INTERVAL_MODE.THIS_WEEK, "This Week", timeZone));
-        intervals.add(new CustomDateTimeInterval(lastWeekStart(), thisWeekStart().minusMillis(1), DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone));
-        intervals.add(new CustomDateTimeInterval(last7DaysStart(), nowTruncated(), DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days", timeZone));
+    private void buildIntervals(DateTime now) {
+        modes = new ArrayList<>();
+        modes.add(DATE_INTERVAL_MODE.TODAY);
+        modes.add(DATE_INTERVAL_MODE.YESTERDAY);
+        modes.add(DATE_INTERVAL_MODE.THIS_WEEK);
+        modes.add(DATE_INTERVAL_MODE.LAST_WEEK);
+        modes.add(DATE_INTERVAL_MODE.LAST_SEVEN_DAYS);
         // When the monthly entries are on, they sit between the weekly entries and Custom, so
         // Custom moves from position 5 to 8.
         if (hasMonthly) {
-            intervals.add(new CustomDateTimeInterval(thisMonthStart(), nowTruncated(), DATE_INTERVAL_MODE.THIS_MONTH, "This Month", timeZone));
-            intervals.add(new CustomDateTimeInterval(lastMonthStart(), thisMonthStart().minusMillis(1), DATE_INTERVAL_MODE.LAST_MONTH, "Last Month", timeZone));
-            intervals.add(new CustomDateTimeInterval(last30DaysStart(), nowTruncated(), DATE_INTERVAL_MODE.LAST_30_DAYS, "Last 30 days", timeZone));
-        }
-        intervals.add(new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null));
-    }
-
-    /**
-     * Every start time is computed in Joda's default zone. The timeZone argument is only stored in
-     * each interval.
-     */
-    private DateTime todayStart() {
-        return new DateTime().withTimeAtStartOfDay();
-    }
-
-    private DateTime yesterdayStart() {
-        return todayStart().minusDays(1);
-    }
-
-    private DateTime last7DaysStart() {
+            modes.add(DATE_INTERVAL_MODE.THIS_MONTH);
+            modes.add(DATE_INTERVAL_MODE.LAST_MONTH);
+            modes.add(DATE_INTERVAL_MODE.LAST_30_DAYS);
+        }
+        modes.add(DATE_INTERVAL_MODE.CUSTOM);
+        intervals = new ArrayList<>();
+        for (DATE_INTERVAL_MODE mode : modes) {
+            intervals.add(createInterval(mode, now));
+        }
+    }
+
+    /**
+     * Builds the interval for one mode with every bound derived from the single instant now, so a
+     * range cannot straddle a midnight, week or month boundary that passes while it is computed.
+     * The Custom entry is built with null bounds and a null zone.
+     */
+    private CustomDateTimeInterval createInterval(DATE_INTERVAL_MODE mode, DateTime now) {
+        DateTime end = truncate(now);
+        switch (mode) {
+            case TODAY:
+                return new CustomDateTimeInterval(todayStart(now), end, DATE_INTERVAL_MODE.TODAY, "Today", timeZone);
+            case YESTERDAY:
+                // A closed range ends one millisecond before the next period starts, e.g.
+                // yesterday runs from 00:00:00.000 to 23:59:59.999.
+                return new CustomDateTimeInterval(yesterdayStart(now), todayStart(now).minusMillis(1), DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone);
+            case THIS_WEEK:
+                return new CustomDateTimeInterval(thisWeekStart(now), end, DATE_INTERVAL_MODE.THIS_WEEK, "This Week", timeZone);
+            case LAST_WEEK:
+                return new CustomDateTimeInterval(lastWeekStart(now), thisWeekStart(now).minusMillis(1), DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone);
+            case LAST_SEVEN_DAYS:
+                return new CustomDateTimeInterval(last7DaysStart(now), end, DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days", timeZone);
+            case THIS_MONTH:
+                return new CustomDateTimeInterval(thisMonthStart(now), end, DATE_INTERVAL_MODE.THIS_MONTH, "This Month", timeZone);
+            case LAST_MONTH:
+                return new CustomDateTimeInterval(lastMonthStart(now), thisMonthStart(now).minusMillis(1), DATE_INTERVAL_MODE.LAST_MONTH, "Last Month", timeZone);
+            case LAST_30_DAYS:
+                return new CustomDateTimeInterval(last30DaysStart(now), end, DATE_INTERVAL_MODE.LAST_30_DAYS, "Last 30 days", timeZone);
+            case CUSTOM:
+            default:
+                return new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null);
+        }
+    }
+
+    /**
+     * Every start time is computed in the zone of the instant passed in, which is Joda's default
+     * zone. The timeZone field is only stored in each interval.
+     */
+    private DateTime todayStart(DateTime now) {
+        return now.withTimeAtStartOfDay();
+    }
+
+    private DateTime yesterdayStart(DateTime now) {
+        return todayStart(now).minusDays(1);
+    }
+
+    private DateTime last7DaysStart(DateTime now) {
         // Six days back plus today makes seven calendar days, e.g. on the 10th the range starts on
         // the 4th.
-        return todayStart().minusDays(6);
-    }
-
-    private DateTime last30DaysStart() {
+        return todayStart(now).minusDays(6);
+    }
+
+    private DateTime last30DaysStart(DateTime now) {
         // In the same way, 29 days back plus today covers 30 days.
-        return todayStart().minusDays(29);
-    }
-
-    private DateTime thisWeekStart() {
+        return todayStart(now).minusDays(29);
+    }
+
+    private DateTime thisWeekStart(DateTime now) {
         // Joda counts Monday as day 1, so weeks start on Monday.
-        return new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime lastWeekStart() {
-        return thisWeekStart().minusWeeks(1);
-    }
-
-    private DateTime thisMonthStart() {
-        return new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime lastMonthStart() {
+        return now.withDayOfWeek(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime lastWeekStart(DateTime now) {
+        return thisWeekStart(now).minusWeeks(1);
+    }
+
+    private DateTime thisMonthStart(DateTime now) {
+        return now.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime lastMonthStart(DateTime now) {
         // One month before the first of this month is always the first of the previous month.
-        return thisMonthStart().minusMonths(1);
+        return thisMonthStart(now).minusMonths(1);
     }
 
     /**
